The manager check only compares counts. It would still pass if the app's packages dropped some stock view manager and registered an unrelated one in its place, or registered the same name twice. It would also pass if a stock name ended up bound to a different class than the stock package uses.

The text size rule ("rounded up to a whole pixel") is checked at one density only, 420dpi, so rounding that works there by chance goes unnoticed. The suite should show that only the text input differs from stock. It should also show that the field's text size follows one base size, rounded up, across the common densities.

Today the constructor gathers every view manager that the host's instance manager creates and keeps those registered as "AndroidTextInput". The test customTextInputReplacesStockOne then asserts three things: exactly one such manager exists, it is a COReactTextInputManager, and the total number of managers equals the number that MainReactPackage creates on its own. The comment beside that last assertion claims the equality shows the custom text input "replaces the stock one rather than being added beside it". A count cannot carry that claim alone. If the app's packages dropped one stock manager and added an unrelated one, or registered a stock name twice while losing another, the sizes would still match and the test would stay green.

The fix that fits the existing style is to compare the two lists by registered name. The constructor already filters by name rather than by class, and its comment explains why, so names are the natural key. I want a small static helper that maps a manager list to its names and sorts them. That lets the stock list and the app list be compared name for name with one assertEquals, and the failure message shows the two sorted lists, which says exactly which name is missing or extra. I keep the count assertion as it is and only hold the stock list in a local so it is created once. Its comment needs correcting, because the count is no longer the whole argument.

Sorted equality still lets through one case: both lists repeat the same name the same number of times. The stock package should not do that, but the app list must not either. So I add an assertion that the app's names are distinct, comparing the list size with the count of distinct names. The stream count is a long and the size an int. assertEquals with two longs takes both after widening, so that compiles cleanly.

Names matching is still weaker than the comment's promise. A package could register a stock name with its own class, the way the custom text input does on purpose, and nothing would notice. I add a second test for this. It builds a map from name to class out of the stock package's managers and then walks the app's managers. For every manager other than "AndroidTextInput", the class must be the very class the stock package uses for that name, checked with assertSame and the name as the message. Collectors.toMap throws on a duplicate key, so a stock package with repeated names would fail loudly instead of silently picking one. I build the map with plain lambdas rather than method references on the raw ViewManager type, so the inference of the Class value type stays simple.

I considered a different way to check the text input itself in that loop: asserting that the custom manager is an instance of the stock class. That would depend on a class hierarchy I have not checked. It is probably true, but the existing test already pins the custom class with instanceof, so the loop simply skips that one name.

The second weakness is the text size. fieldIsSingleLineWithDoneAndRoundedUpTextSize runs under @Config(qualifiers = "420dpi") and asserts 37 pixels. Its comment says the density there is 2.625 and that 37 is a scaled size rounded up. One density cannot tell rounding up from rounding to nearest or from a hard-coded pixel value. Any of those could give 37 at 2.625. What separates them is behaviour at several densities.

Annotations fix the qualifiers for a whole test, so a loop inside one test needs another way to change density. RuntimeEnvironment is already imported through the org.robolectric wildcard, and RuntimeEnvironment.setQualifiers changes the application's configuration for the rest of the test. For each of "mdpi", "hdpi", "xhdpi", "420dpi" and "xxhdpi", I set the qualifier, call DisplayMetricsHolder.initDisplayMetrics(app) again the same way the existing test does, read the density from the app's display metrics, and make a fresh field with the existing field() helper. The helper builds a ThemedReactContext on the same app, so it should pick up the new metrics. Whether React's pixel utilities read exactly those metrics still has to be checked against the library, but the existing 420dpi test already relies on the same path.

For each density the test checks three things. First, the size is a whole pixel: Math.ceil of it equals it exactly. Second, it is strictly larger than the size at the previous, lower density. Third, at 420dpi it is still 37, which ties the loop to the single-density test rather than competing with it.

The strongest part is the consistency check. If the field's size is the ceiling of one base size times the density, then at a density d with pixel size s the base must lie above (s - 1) / d and at most s / d. Intersecting those ranges across all densities must leave something. I keep a running highest lower bound and lowest upper bound and assert at the end that the lower is below the upper. The failure message prints both numbers, so a broken density is easy to find.

To show the values: at 420dpi, 37 pixels gives the range from 36 / 2.625, about 13.714, up to 37 / 2.625, about 14.095. If xxhdpi, density 3, gave 42, its range would be 41 / 3, about 13.667, up to 14. The intersection is from about 13.714 up to 14, so the check passes. If instead the field truncated and gave 41 at xxhdpi, that range would be about 13.333 up to 13.667. It lies wholly below 13.714, the bounds cross, and the test fails, even though 41 is a whole pixel and larger than the 420dpi size. The present suite, which only sees 420dpi, could not tell these apart.

There are edge cases in the bounds. When the scaled size is already whole, the ceiling equals it and the base sits exactly on the upper bound. The upper bound is inclusive and the lower one exclusive, so a strict less-than on the final pair is the right comparison. The strictly-increasing check also assumes a base size of more than a couple of pixels, so that moving from density 1 to 1.5 changes the ceiling. For any readable text size that holds.

Finally, the file's header comment describes the constructor as keeping the text input managers and the field tests as creating views. I extend it to say that the manager tests compare names and classes with the stock package, and that the text size test runs across several densities, so the summary stays true. The imports grow by Map and Collectors. I name them explicitly rather than switching java.util to a wildcard, which could collide with the React wildcards already imported.

@@ -3,7 +3,8 @@
  * managers and the custom text input they produce. The constructor builds a React context on a
  * proxy bridge whose methods do nothing. It asks the host's instance manager for its view managers
  * and keeps those registered as "AndroidTextInput". Each field test then creates a new view from
- * the first of those managers.
+ * the first of those managers. Manager tests compare names and classes with the stock package, and
+ * the text size test runs the field across several screen densities.
  */
 package com.galritia;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.*;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,11 @@
                 method.getReturnType().isInterface() ? bridge(method.getReturnType()) : null);
     }
 
+    /** Sorted registered names, so two manager lists can be compared name for name. */
+    static List<String> names(List<ViewManager> list) {
+        return list.stream().map(m -> m.getName()).sorted().collect(Collectors.toList());
+    }
+
     ReactEditText field() {
         return ((COReactTextInputManager) textInputs[0]).createViewInstance(new ThemedReactContext(context, app));
     }
@@ -79,9 +87,28 @@
     public void customTextInputReplacesStockOne() {
         assertEquals(1, textInputs.length);
         assertTrue(textInputs[0] instanceof COReactTextInputManager);
-        // The total must equal the stock package's count, so the custom text input replaces the
-        // stock one rather than being added beside it.
-        assertEquals(new MainReactPackage().createViewManagers(context).size(), managers.size());
+        List<ViewManager> stock = new MainReactPackage().createViewManagers(context);
+        // The total must equal the stock package's count, so the custom text input is not added
+        // beside the stock one.
+        assertEquals(stock.size(), managers.size());
+        // Equal counts alone would pass if a stock manager were dropped and an unrelated one added,
+        // so the registered names must match one for one, each registered only once.
+        assertEquals(names(stock), names(managers));
+        assertEquals(names(managers).size(), names(managers).stream().distinct().count());
+    }
+
+    @Test
+    public void onlyTheTextInputManagerDiffersFromStock() {
+        // toMap throws on a repeated name, so the stock package must register each name once.
+        Map<String, Class<?>> stock = new MainReactPackage().createViewManagers(context).stream()
+                .collect(Collectors.toMap(m -> m.getName(), m -> m.getClass()));
+
+        for (ViewManager manager : managers) {
+            if (manager.getName().equals("AndroidTextInput")) {
+                continue;
+            }
+            assertSame(manager.getName(), stock.get(manager.getName()), manager.getClass());
+        }
     }
 
     @Test
@@ -96,6 +123,30 @@
         // At 420dpi the density is 2.625, so the expected 37 pixels is a scaled size rounded up to
         // a whole pixel.
         assertEquals(37f, field.getTextSize(), 0f);
+    }
+
+    @Test
+    public void textSizeRoundsUpFromOneSizeAtEveryDensity() {
+        float previous = 0f;
+        // Each density narrows the range of unscaled sizes that could round up to the pixel size it
+        // shows; one size behind them all leaves that range non-empty.
+        double lowest = 0, highest = Double.MAX_VALUE;
+        for (String qualifier : new String[] {"mdpi", "hdpi", "xhdpi", "420dpi", "xxhdpi"}) {
+            RuntimeEnvironment.setQualifiers(qualifier);
+            DisplayMetricsHolder.initDisplayMetrics(app);
+            float density = app.getResources().getDisplayMetrics().density;
+            float size = field().getTextSize();
+
+            assertEquals(qualifier, Math.ceil(size), size, 0f);
+            assertTrue(qualifier, size > previous);
+            if (qualifier.equals("420dpi")) {
+                assertEquals(37f, size, 0f);
+            }
+            lowest = Math.max(lowest, (size - 1) / density);
+            highest = Math.min(highest, size / density);
+            previous = size;
+        }
+        assertTrue(lowest + " < " + highest, lowest < highest);
     }
 
     @Test
